The YouYi channel manager depends on call order, but a wrong order gives only obscure failures. If `needAgreePermissionListener` was skipped or got null, the privacy dialog still appears, and the player's answer then fails with a bare NullPointerException inside the SDK callback. Lifecycle events that arrive before `initApplication` go straight into an uninitialised YouYi SDK. Failures while starting YouYi or showing the dialog carry no channel context. These mistakes should fail early, with messages that name the missing step, so an integrator can see what went wrong in the start-up sequence.

Right now `initApplication` calls `YouYi.getInstance().init(application)` and keeps no record that it ran. `bindMainActivityLifeCircle` forwards ON_START through ON_DESTROY to the YouYi singleton. On ON_CREATE it calls `showPrivacy`, whose `onAgree` and `onRefuse` call `permissionStateListener.agreed()` and `denied()`. The header comment states the one ordering rule: `needAgreePermissionListener` must run before the create event, because the dialog callbacks read `permissionStateListener`. Nothing in the code enforces that rule or reports when it is broken.

The worst case is the consent path. If the listener was never registered, or was registered as null, ON_CREATE still shows the dialog. The player taps agree, and `onAgree` throws a NullPointerException on `permissionStateListener`. That happens inside a callback the YouYi SDK invokes, after the dialog has already been shown, so the trace points into the vendor SDK rather than at the missing call. Consent is also the gate for start-up reporting, so this failure is the one that most needs a clear explanation.

A null listener passed to `needAgreePermissionListener` is the same mistake made one step earlier. The base class probably just stores whatever it is given in `permissionStateListener`. The method then returns true, and the caller waits for an answer that can never arrive. Rejecting null at that point with an IllegalArgumentException puts the error at the call that caused it. The message says why the listener matters: the privacy dialog shown on create reports the player's answer through it.

For the create event itself, I check `permissionStateListener` before the dialog is shown. Checking inside the callbacks would be too late, because the player would already have seen the dialog. Failing before `showPrivacy` turns the documented rule into an IllegalStateException that names `needAgreePermissionListener` and the create event. I also wrap the `showPrivacy` call. Any RuntimeException it throws is rethrown as an IllegalStateException that keeps the original as its cause, with a message saying the player's consent is still unanswered. I rethrow rather than treat the failure as a refusal, because calling `denied()` on the SDK's behalf would decide consent for the player. The exception still propagates as it does today; it only gains context.

The second gap is initialisation. A lifecycle event that reaches the channel before `initApplication` goes to `YouYi.getInstance()` anyway. That most likely fails somewhere inside the SDK, or does nothing, with no sign that start-up was skipped. I add a private `youyiInitialized` flag, set only after `init` returns without throwing. Every forwarded event, ON_CREATE included, then gets the SDK through a small helper, `requireYouYi(type)`. The helper throws an IllegalStateException that includes the event type when init has not completed. I use a helper rather than one check before the switch because the default branch deliberately ignores unknown types. Those types never touch YouYi, so they should keep being ignored whatever the init state is. That keeps the "Types not listed above are ignored" comment true.

`initApplication` gets the matching treatment. A RuntimeException from `YouYi.getInstance().init` is rethrown as an IllegalStateException saying the YouYi SDK failed to initialise, with the cause attached. Because the flag is set only after a successful init, a failed init followed by lifecycle events produces the "before initApplication completed" message rather than a second obscure failure. The wording says "completed" on purpose, so it covers both a skipped call and a failed one.

The two checks go into private helpers at the end of the class, next to `getPayManager`, so the switch stays as readable as the one-to-one mapping described in the header. The header comment and the class javadoc both need a sentence saying that calls out of order now fail with a message. Otherwise the header still describes the order as a bare requirement.

Two examples. Suppose the host forgets `needAgreePermissionListener` and ON_CREATE arrives. Today the dialog shows, and on agree a NullPointerException is thrown from `onAgree`. With the change, ON_CREATE throws an IllegalStateException reading "needAgreePermissionListener must run before the create event: the YouYi privacy dialog answers through permissionStateListener", and no dialog is shown. Now suppose ON_START arrives while `youyiInitialized` is false. Today `YouYi.getInstance().onStart(activity)` runs against an SDK that was never initialised. With the change, the call throws "Lifecycle event " followed by the ON_START type value and " reached the YouYi channel before initApplication completed", and the SDK is never touched.

Callers on the correct path see no difference. `TaltanixSdk` still builds the class by reflection through its no-argument constructor, `getPayManager` is untouched, and an instanceof check on the manager still holds. Tests should pin down five things. A null listener gives IllegalArgumentException. ON_CREATE without a listener throws before `showPrivacy` is reached. Forwarded events before init throw and mention the type. An init failure surfaces with its original cause. An unknown type before init is still silently ignored.

@@ -4,7 +4,9 @@
  * privacy dialog, whose answer goes to permissionStateListener. The later lifecycle events map one
  * to one to YouYi calls. getPayManager hands out one cached YouyiPayManager.
  * needAgreePermissionListener must run before the create event, because the dialog callbacks use
- * permissionStateListener.
+ * permissionStateListener; otherwise the create event fails with an IllegalStateException that
+ * says so. Forwarded lifecycle events likewise fail with a message when initApplication has not
+ * completed.
  */
 package com.taltanix.sdk.youyi;
 
@@ -19,13 +21,22 @@
 /**
  * Channel manager for "youyi": TaltanixSdk builds it by reflection. The game activity tells the
  * YouYi SDK itself of create, results, intents, configuration and state; this manager forwards the
- * rest of the lifecycle and asks for the player's privacy consent on create.
+ * rest of the lifecycle and asks for the player's privacy consent on create. Calls made out of
+ * order fail early with a message naming the missing step.
  */
 public class YouyiSdkManager extends BaseSdkManager {
 
+    /** Set once YouYi init has returned, so lifecycle events can report a missing start-up. */
+    private boolean youyiInitialized;
+
     @Override
     public void initApplication(Application application) {
-        YouYi.getInstance().init(application);
+        try {
+            YouYi.getInstance().init(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("YouYi SDK failed to initialise in initApplication", e);
+        }
+        youyiInitialized = true;
     }
 
     /**
@@ -34,7 +45,12 @@
     @Override
     public boolean needAgreePermissionListener(PermissionStateListener listener) {
         // Keeps the base handling of the listener; the dialog callbacks below answer through
-        // permissionStateListener.
+        // permissionStateListener, so a null listener is rejected here instead of failing later
+        // inside the dialog callback.
+        if (listener == null) {
+            throw new IllegalArgumentException("YouYi needs a PermissionStateListener: the privacy"
+                    + " dialog shown on create reports the player's answer through it");
+        }
         super.needAgreePermissionListener(listener);
         return true;
     }
@@ -46,35 +62,42 @@
                 // There is no YouYi onCreate call here; the dialog is shown instead. ConsentTest
                 // shows agreeing leads to the device report, the config cache and the distinct id
                 // reaching JS, and refusing leads to none of them.
-                YouYi.getInstance().showPrivacy(activity, new YouYi.PrivacyCallback() {
-                    @Override
-                    public void onAgree() {
-                        permissionStateListener.agreed();
-                    }
+                YouYi youYi = requireYouYi(type);
+                requirePermissionStateListener();
+                try {
+                    youYi.showPrivacy(activity, new YouYi.PrivacyCallback() {
+                        @Override
+                        public void onAgree() {
+                            permissionStateListener.agreed();
+                        }
 
-                    @Override
-                    public void onRefuse() {
-                        permissionStateListener.denied();
-                    }
-                });
+                        @Override
+                        public void onRefuse() {
+                            permissionStateListener.denied();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("YouYi privacy dialog could not be shown, so the"
+                            + " player's consent is still unanswered", e);
+                }
                 break;
             case AppConstants.ActivityLife.ON_START:
-                YouYi.getInstance().onStart(activity);
+                requireYouYi(type).onStart(activity);
                 break;
             case AppConstants.ActivityLife.ON_RESUME:
-                YouYi.getInstance().onResume(activity);
+                requireYouYi(type).onResume(activity);
                 break;
             case AppConstants.ActivityLife.ON_PAUSE:
-                YouYi.getInstance().onPause(activity);
+                requireYouYi(type).onPause(activity);
                 break;
             case AppConstants.ActivityLife.ON_STOP:
-                YouYi.getInstance().onStop(activity);
+                requireYouYi(type).onStop(activity);
                 break;
             case AppConstants.ActivityLife.ON_RESTART:
-                YouYi.getInstance().onRestart(activity);
+                requireYouYi(type).onRestart(activity);
                 break;
             case AppConstants.ActivityLife.ON_DESTROY:
-                YouYi.getInstance().onDestroy(activity);
+                requireYouYi(type).onDestroy(activity);
                 break;
             // Types not listed above are ignored.
             default:
@@ -91,4 +114,26 @@
         }
         return payManager;
     }
+
+    /**
+     * Returns the YouYi SDK for a forwarded lifecycle event, failing with the event type when
+     * initApplication has not completed.
+     */
+    private YouYi requireYouYi(int type) {
+        if (!youyiInitialized) {
+            throw new IllegalStateException("Lifecycle event " + type + " reached the YouYi channel"
+                    + " before initApplication completed");
+        }
+        return YouYi.getInstance();
+    }
+
+    /**
+     * Fails before the privacy dialog is shown when nobody is registered to receive its answer.
+     */
+    private void requirePermissionStateListener() {
+        if (permissionStateListener == null) {
+            throw new IllegalStateException("needAgreePermissionListener must run before the create"
+                    + " event: the YouYi privacy dialog answers through permissionStateListener");
+        }
+    }
 }
